Remote config values can only be read as longs or as strings. Flags such as "use_camera2" are kept as longs and compared with 1, and a fractional value has no typed getter, so each caller would have to parse a string itself. We want typed reads for decimal numbers and for true/false flags that resolve through the same tiers as the long lookup: a valid local tweak override first, then the active remote values, then the bundled defaults, then a zero value. A bad override should be discarded the same way the long lookup already does it.

Today the instance offers two readers. getLongValue resolves a key through four tiers: a tweak override from localCache that parses as a long, then the active remote container via config.values.getLong, then the defaults container, and finally 0 after logging the key as a missing "Long". getStringValue returns a raw override if there is one, and otherwise defers to the static getStringFromConfig. Nothing in between reads a decimal or a boolean.

The way the rest of the program copes shows the gap. The camera code checks `getLongValue("use_camera2") == 1L`, so a flag is stored as a number. Elsewhere flags are compared as strings, such as "coupon_split" against getStringValue and "true" against getStringFromConfig in isDisabled. A fractional value has no reader at all. A caller would either take getStringValue and parse it, which bypasses the bad-override cleanup, or go through getLongValue. If values is an org.json object, as the JSONException around getLong suggests, getLong on 0.25 probably truncates it to 0 without any error.

I want two new instance getters, one returning a double and one returning a boolean. Both resolve exactly like getLongValue: a parsable override, the active container, the defaults container, then a zero value of the right type. Keeping the tier order identical matters more than anything else here. Someone who sets a tweak for a key should see it win whichever getter reads that key, and remote config should shadow defaults in the same way.

The override tier in getLongValue ends by taking the override map, removing the key, and writing the map back through setOverrides, so a bad value is not parsed again on every call. The new getters need the same behaviour. Rather than copy those four lines twice more, I move them into a private dropInvalidOverride(key) and call it from all three getters. The NumberFormatException handler in getLongValue keeps its comment and now calls the helper. The override is still removed and persisted as before, and the existing test that sets "x" for "referral_program" and expects the key to be gone still holds.

I thought about going further and building one generic tier walker that all getters share. The typed reads differ, though: getLong, getDouble and getBoolean on the container, Long.parseLong against Double.parseDouble against a true/false check for overrides, and a different type label for logMissing. Without callbacks that helper would need a type switch that is harder to read than the explicit blocks getLongValue already uses. So each new getter repeats the two container blocks in the same shape, with the same empty JSONException handlers meaning "absent", and the same notifyRead call on an active-cache hit only.

For the double override I use Double.parseDouble. A NumberFormatException drops the override and falls through to remote config. For the remote tiers, getDouble on the container probably converts both numbers and numeric strings. A JSONException there counts as absent, as it does for longs. When the key is missing everywhere, the getter logs it as a missing "Double" and returns 0.0. Like the long getter, a caller cannot tell that fallback apart from a real zero.

For the boolean override I accept only "true" and "false", ignoring case. That matches how the container's getBoolean probably treats string values, so a tweak and a remote value with the same text give the same answer. Anything else, such as "1" or "yes", counts as invalid. It is dropped and persisted like a bad long override, and the lookup falls through. I keep this check in a small private parseBooleanOverride that returns null for invalid input, so the getter can tell "false" apart from "not a boolean". A key missing from both containers is logged as a missing "Boolean" and yields false.

One difference from getLongValue is the override lookup. getLongValue dereferences localCache directly. getStringValue already checks it for null, because the no-argument constructor leaves every field null. The new getters follow getStringValue: a null localCache skips the override tier and goes straight to remote config. I leave getLongValue's own behaviour alone, because changing it is not part of this work. dropInvalidOverride is only reached when an override was found, so localCache is non-null at that point in every caller.

Some examples. Say the tweak store holds "0.25" for a key and the active container has 0.5. getDoubleValue returns 0.25 and the store is untouched. If the override is "abc" instead, parseDouble throws, the key is removed and the map persisted, and the call returns 0.5 with notifyRead reporting the active-cache hit. For getBooleanValue, an override of "TRUE" returns true. An override of "yes" is removed, and if the active container has false for the key, the result is false. If neither container has the key, the result is also false, and the missing key is logged with the "Boolean" label.

Nothing existing changes its results. getLongValue, getStringValue, getStringFromConfig and isDisabled return what they return today. isDisabled in particular keeps its exact, case-sensitive "true" comparison, because it is static and reads no overrides. Moving it onto the boolean getter would change what "True" means for onboarding. Callers such as the camera flag or the referral section still go through getLongValue and see no difference. The new getters are available for code that wants them, and existing call sites can move over one at a time.

The comments need to stay true. The localCache field comment lists the methods where overrides take precedence, so it gains the two new getters. The class header says what the instance getters read and in what order, so I add a sentence that the typed getters share the override, active, defaults, zero order. getLongValue's doc gets a line saying the other typed getters follow its tiers. The remark that an active-cache hit is reported "matching getStringFromConfig" now applies to the new getters as well, so I say so there.

A test should pin down the override behaviour for both new getters, because that is where they differ from the string path. For doubles: a valid override wins, and an unparsable one is removed from the store afterwards, following the existing "referral_program" test. For booleans: "False" in mixed case is honoured and returns false, not the remote value. "yes" is removed from the store. A missing key returns false. It is also worth checking that an AppConfig built with a null tweak store still reads through to remote config instead of failing.

Finally, the helper sits at the end of the class after the constructor. It is private and touches only localCache, so no other file depends on where it is or what it is called. The two public getters are new names, so nothing that compiles today is affected.

@@ -5,7 +5,9 @@
  * instance getters read in the same order, active cache then defaults, through CommentTask's
  * handler. fetchRemoteConfig starts a timed fetch whose completion is handled by
  * RemoteConfigFetchListener, which activates the fetched values. Reads made before activation
- * still see the previous active cache or the defaults.
+ * still see the previous active cache or the defaults. The typed instance getters for longs,
+ * doubles and booleans share one tier order: a valid tweak override, the active cache, the
+ * defaults, then a zero value of their type.
  */
 package app.orders.ui;
 
@@ -35,8 +37,8 @@
 
 public final class AppConfig {
     /**
-     * Tweak store whose override map takes precedence over remote values in getLongValue and
-     * getStringValue.
+     * Tweak store whose override map takes precedence over remote values in getLongValue,
+     * getDoubleValue, getBooleanValue and getStringValue.
      */
     public TweakStore localCache;
     /**
@@ -131,7 +133,8 @@
      * Resolves a long through four tiers: a parsable tweak override, the active remote container,
      * the defaults container, then 0. A JSONException from either container counts as absent.
      * Example: an override of "abc" fails to parse, is removed from the store and persisted, and
-     * the lookup falls through to remote config.
+     * the lookup falls through to remote config. getDoubleValue and getBooleanValue follow the same
+     * tiers and drop invalid overrides the same way.
      */
     public final long getLongValue(String key) {
         String cachedString = (String) this.localCache.getOverrides().get(key);
@@ -141,10 +144,7 @@
             } catch (NumberFormatException ignored) {
                 // Dropping the bad override means later calls go straight to remote config instead
                 // of failing the parse again.
-                TweakStore tweakStore = this.localCache;
-                Map<String, String> map = tweakStore.getOverrides();
-                map.remove(key);
-                tweakStore.setOverrides(map);
+                dropInvalidOverride(key);
             }
         }
 
@@ -160,7 +160,8 @@
             }
         }
         if (remoteValue != null) {
-            // Reported as read only on an active-cache hit, matching getStringFromConfig.
+            // Reported as read only on an active-cache hit, matching getStringFromConfig and the
+            // other typed getters.
             configHub.notifyRead(ConfigValueHandler.readContainer(configHub.activeCache), key);
             return remoteValue;
         }
@@ -182,6 +183,57 @@
         // Missing everywhere: the key is logged as a missing Long and 0 is returned, which callers
         // cannot tell apart from a real 0.
         ConfigValueHandler.logMissing(key, "Long");
+        return 0;
+    }
+
+    /**
+     * Resolves a double through the same four tiers as getLongValue: a parsable tweak override,
+     * the active remote container, the defaults container, then 0.0. An override that does not
+     * parse is removed from the store and persisted. A null localCache skips the override tier.
+     */
+    public final double getDoubleValue(String key) {
+        String cachedString = this.localCache != null ? (String) this.localCache.getOverrides().get(key) : null;
+        if (cachedString != null) {
+            try {
+                return Double.parseDouble(cachedString);
+            } catch (NumberFormatException ignored) {
+                dropInvalidOverride(key);
+            }
+        }
+
+        ConfigValueHandler configHub = CommentTask.getInstance().getHandler;
+
+        ConfigContainer config = ConfigValueHandler.readContainer(configHub.activeCache);
+        Double remoteValue = null;
+        if (config != null) {
+            try {
+                remoteValue = config.values.getDouble(key);
+            } catch (JSONException e2) {
+
+            }
+        }
+        if (remoteValue != null) {
+            configHub.notifyRead(ConfigValueHandler.readContainer(configHub.activeCache), key);
+            return remoteValue;
+        }
+
+        //use default if remote version not found
+        Double defaultValue = null;
+        ConfigContainer defaultConfig = ConfigValueHandler.readContainer(configHub.defaultsCache);
+        if (defaultConfig != null) {
+            try {
+                defaultValue = defaultConfig.values.getDouble(key);
+            } catch (JSONException e) {
+
+            }
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        // Missing everywhere: logged as a missing Double, and 0.0 cannot be told apart from a
+        // real 0.0.
+        ConfigValueHandler.logMissing(key, "Double");
         return 0;
     }
 
@@ -197,6 +249,70 @@
     }
 
     /**
+     * Resolves a boolean through the same four tiers as getLongValue, ending in false. An override
+     * counts only if it reads "true" or "false", ignoring case; anything else is removed from the
+     * store and persisted, and the lookup falls through to remote config. A null localCache skips
+     * the override tier.
+     */
+    public final boolean getBooleanValue(String key) {
+        String cachedString = this.localCache != null ? (String) this.localCache.getOverrides().get(key) : null;
+        if (cachedString != null) {
+            Boolean overrideValue = parseBooleanOverride(cachedString);
+            if (overrideValue != null) {
+                return overrideValue;
+            }
+            dropInvalidOverride(key);
+        }
+
+        ConfigValueHandler configHub = CommentTask.getInstance().getHandler;
+
+        ConfigContainer config = ConfigValueHandler.readContainer(configHub.activeCache);
+        Boolean remoteValue = null;
+        if (config != null) {
+            try {
+                remoteValue = config.values.getBoolean(key);
+            } catch (JSONException e2) {
+
+            }
+        }
+        if (remoteValue != null) {
+            configHub.notifyRead(ConfigValueHandler.readContainer(configHub.activeCache), key);
+            return remoteValue;
+        }
+
+        //use default if remote version not found
+        Boolean defaultValue = null;
+        ConfigContainer defaultConfig = ConfigValueHandler.readContainer(configHub.defaultsCache);
+        if (defaultConfig != null) {
+            try {
+                defaultValue = defaultConfig.values.getBoolean(key);
+            } catch (JSONException e) {
+
+            }
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        ConfigValueHandler.logMissing(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Reads "true" or "false" in any case; returns null for every other text so the caller can
+     * drop the override.
+     */
+    private static Boolean parseBooleanOverride(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Rewrites the event name and every parameter key so that " - " becomes "__" and the remaining
      * spaces become "_". Example: "Cart - Add item" becomes "Cart__Add item", then
      * "Cart__Add_item". Replacing spaces first would instead give "Cart_-_Add_item". Values are
@@ -220,4 +336,15 @@
         this.localCache = tweakStore;
         this.preferences = sharedPreferences;
     }
+
+    /**
+     * Removes an override that failed to parse and persists the store, so later calls go straight
+     * to remote config instead of failing the parse again.
+     */
+    private void dropInvalidOverride(String key) {
+        TweakStore tweakStore = this.localCache;
+        Map<String, String> map = tweakStore.getOverrides();
+        map.remove(key);
+        tweakStore.setOverrides(map);
+    }
 }
